The feed tests check that an unknown subreddit and an unreachable server each end in the right fetch error. They never check what happens next. Nothing shows that the feed still loads a normal first page after a failure, or that it works again once the server is back. Nothing shows that successful fetches stay quiet on the error channel either. A feed that got stuck after one failure, or that reported errors alongside good pages, would pass today. The tests should pin down recovery after both kinds of error and the absence of errors on success.

The class listens on the bus for two things. `onLinks` turns every `LinkListEvent` into a list of ids in `pages` and gathers the links themselves in `links`. `onError` records every `ItemEvent` in `errors`. The `firstPage` helper calls `PostFeed.INST.setSubreddit`, waits until `pages` is not empty and returns `pages.get(0)`. The tests use these collections to check filtering, paging, the NSFW setting and the two fetch errors.

The error test, `unknownSubredditAndUnreachableServerEndInFetchErrors`, asks for `no_such_subreddit` and expects `SUBREDDIT_NOT_FOUND`. It then stops the server, asks for `pics` and expects `NETWORK_ERROR`. It restarts the server in a `finally` block and ends by asserting that `pages` is empty. After the restart it checks only that the second error is `NETWORK_ERROR` and that neither failure produced a page. No test asks the feed for anything after a failure. So a `PostFeed` that stays in a failed state, or refuses further `setSubreddit` calls after an error, would pass the whole class.

The successful tests have the opposite gap. `firstPageHoldsDisplayableLinksOnceWithGfycatResolved` and `fetchMoreAppendsTheNextPage` look only at `pages` and `links` and never at `errors`. The paging test is the sharper case. It makes a second `fetchMore` call on purpose and expects it to be dropped while the first is in flight. If the dropped call were reported on the bus as an `ItemEvent`, the test would not notice.

So I want three things. Two new cases should each provoke one kind of error and then load a normal page. The existing success cases should also assert that `errors` is still empty. None of this loosens a current check. The existing error test stays exactly as it is.

To keep the new cases short I add one helper beside `firstPage`, called `fetchError`. It records how many errors have arrived so far, calls `setSubreddit`, waits until exactly one more has arrived and returns that new entry. The count is taken before the call, and the lambda passed to `await` compares against `before + 1`. This lets the helper work whether or not errors were seen earlier in the same test. I considered writing the bare `await(() -> errors.size() == 1)` inline, as the existing test does. A helper that returns the error reads better, because the recovery tests only care which error came back and what follows it.

The recovery after `SUBREDDIT_NOT_FOUND` needs no server tricks. `fetchError("no_such_subreddit")` starts with `before` at 0 and returns `errors.get(0)`, which should be `SUBREDDIT_NOT_FOUND`. Then `firstPage("aww")` runs. The failed lookup delivers no page, as the existing test already asserts, so `pages` is still empty when `firstPage` starts waiting. Its `pages.get(0)` is therefore the aww page and not something left over. That page should look exactly like the one in the first test: 46 ids with `aww3` first. `errors` should still hold only the one entry, so the successful fetch added nothing.

The network case follows the pattern of the existing test. I stop the server and call `fetchError("pics")` inside a `try`, with `server.restart()` in `finally`. The shared server then comes back even if the wait or the assertion fails. After the restart `firstPage("aww")` should again give 46 ids starting with `aww3`. The `links` list should show the gfycat resolution working again: `links.get(0).url` should equal `server.baseUrl() + "/img/aww3/480x360.gif"`. This proves the links were fetched from the restarted server, not merely that some event arrived. Like the existing error test, this one declares `throws Exception` because of the server calls.

I ask for `pics` during the outage and `aww` after it, not `aww` both times, on purpose. `PostFeed` probably ignores a `setSubreddit` call for the subreddit it already has, or at least it might. A test that asked for the same name twice would then hang in `await` for a reason that has nothing to do with recovery. Using two names keeps the test about the error and not about how `setSubreddit` treats repeats.

One consequence is worth spelling out because it tells which behaviour each test pins down. Today, after `fetchError("pics")` while the server is down, `errors` holds `[NETWORK_ERROR]` and `pages` is empty. The class has no assertion about what a later request does. With the new case, the later `setSubreddit("aww")` must produce a `LinkListEvent` of 46 ids and leave `errors` at size 1. A feed that kept returning `NETWORK_ERROR`, or that sent both an error and a page, now fails.

For the success cases I add `assertTrue(errors.isEmpty())` after the existing checks. In the first test this runs after the first page has arrived. In the paging test it runs after `pages.size() == 2`, so the first fetch, the second page and the dropped duplicate call have all had their chance to report. There is a small timing question: an error event might arrive after the assertion runs. But the assertion comes after the page the error would belong to has already been delivered, so in practice any error from these fetches would already be in the list. The check cannot pass wrongly in the other direction, because it only ever demands fewer events.

I leave `allowingNsfwLetsTheNsfwPostThrough` alone. Its purpose is the setting, and adding an error check there would repeat what the first test already covers. I also leave `onLinks`, `onError` and the `listen` and `stopListening` lifecycle unchanged. They already collect everything the new cases need, and the new cases rely on `pages` and `errors` starting empty. That probably holds because JUnit creates a fresh instance of the class for every test.

Finally the comments have to match. The file header lists what the tests cover and describes `firstPage`. It should now mention recovery after either error, the no-error check on success, and what `fetchError` does. The one-line class comment names the feed, its paging and its fetch errors, and should add recovery from those errors. Both comments stay in the existing style: prose, wrapped at the same width, with no lists.

@@ -3,7 +3,9 @@
  * each LinkListEvent as a list of ids in pages, collects every link in links, and records
  * ItemEvents in errors. firstPage selects a subreddit and waits for the first event. The tests
  * cover filtering and gfycat resolution, paging with a duplicate request dropped, the NSFW
- * setting, and both kinds of fetch error.
+ * setting, both kinds of fetch error, and the feed loading normally again after either one.
+ * Successful fetches are also checked to leave errors empty. fetchError selects a subreddit and
+ * waits for the next ItemEvent.
  */
 package com.quatevo.integritybytes.mobile;
 
@@ -25,7 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The feed, its paging and its fetch errors: PostFeed through SubredditClient and the bus. */
+/**
+ * The feed, its paging, its fetch errors and its recovery from them: PostFeed through
+ * SubredditClient and the bus.
+ */
 public class FeedTest extends AppTestCase
 {
     private final List<List<String>> pages = new ArrayList<>();
@@ -70,6 +75,14 @@
         return pages.get(0);
     }
 
+    private FetchError fetchError(String subreddit)
+    {
+        int before = errors.size();
+        PostFeed.INST.setSubreddit(subreddit);
+        await(() -> errors.size() == before + 1);
+        return errors.get(before);
+    }
+
     @Test
     public void firstPageHoldsDisplayableLinksOnceWithGfycatResolved()
     {
@@ -84,6 +97,8 @@
         // server, while a plain image link keeps its own URL.
         assertEquals(server.baseUrl() + "/img/aww3/480x360.gif", links.get(0).url);
         assertEquals(server.baseUrl() + "/img/aww5/1200x900.png", links.get(2).url);
+        // A successful fetch reports no error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -101,6 +116,8 @@
         assertEquals("aww59", both.get(56));
         // Exactly two events arrived, so the dropped second call produced no third page.
         assertEquals(2, pages.size());
+        // Nor was the dropped call reported as an error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -134,4 +151,38 @@
         // Neither failed fetch delivered a page.
         assertTrue(pages.isEmpty());
     }
+
+    @Test
+    public void feedLoadsNormallyAfterAnUnknownSubreddit()
+    {
+        assertEquals(FetchError.SUBREDDIT_NOT_FOUND, fetchError("no_such_subreddit"));
+        // The failed lookup delivered no page, so firstPage gets the aww page, and it is the same
+        // page as when nothing failed before it.
+        List<String> ids = firstPage("aww");
+        assertEquals(46, ids.size());
+        assertEquals("aww3", ids.get(0));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void feedLoadsNormallyOnceTheServerIsBack() throws Exception
+    {
+        // The outage is met with pics and the recovery with aww, so the second request is for a
+        // different subreddit than the one that failed.
+        server.stop();
+        try
+        {
+            assertEquals(FetchError.NETWORK_ERROR, fetchError("pics"));
+        }
+        finally
+        {
+            server.restart();
+        }
+        List<String> ids = firstPage("aww");
+        assertEquals(46, ids.size());
+        assertEquals("aww3", ids.get(0));
+        // The gfycat link resolves against the restarted server as well.
+        assertEquals(server.baseUrl() + "/img/aww3/480x360.gif", links.get(0).url);
+        assertEquals(1, errors.size());
+    }
 }
